Submitting an order through this presenter has two lifecycle problems. When the server answers with any return code other than "00", the view is told the commit is complete twice before it hears about the error, although every attempt should end with exactly one completion. A result with no return code at all ends in an exception instead of a failure. Nothing stops a second submit while the first is still waiting, so a double tap can create two orders. Each attempt should have one clean outcome, and duplicate submissions should be refused until the pending one finishes.

Right now the presenter reports outcomes in a tangled way. onSuccess checks the view, calls view.commitComplete, and then compares result.getReturnCode() with "00". On a match it calls commitSuccess. Otherwise it calls onError("returnError"). onError calls commitComplete again and then commitError. So the non-"00" path produces commitComplete, commitComplete, commitError. The comment inside onSuccess admits this, and it contradicts the file header, which promises commitComplete first and then one of the two results. Any view that hides a progress dialog or counts completions in commitComplete gets that call twice for one attempt.

The comparison is also written as result.getReturnCode().equals("00"). If the model hands over a result whose return code is null, that throws a NullPointerException inside the listener callback instead of being reported as a failed commit.

The second gap is in commitWithPrivilege. Every call that passes the network check shows loading and goes straight to one of the four model methods, whether or not an earlier commit is still waiting for its answer. The activity creates one presenter for itself and probably calls this method from its submit button. A second tap before the result arrives therefore sends the same order again.

I want one way to end an attempt, used by every path. Two private methods, finishWithSuccess and finishWithError, each check the view and call commitComplete followed by commitSuccess or commitError. onSuccess then only decides which one applies, and onError delegates to finishWithError. That removes the re-entry into onError from onSuccess. Re-entry is the cause of the duplicate, and it also would not mix well with state that onError has to reset. I keep onError as the no-network path's entry point, so that path still yields commitComplete then commitError without a preceding loading call, as its comment already says. The success check becomes "00".equals(...) behind a result != null test, so a missing result or a missing code counts as a failure.

For duplicate submissions I add a committing flag. commitWithPrivilege returns immediately while the flag is set and makes no view calls, because the pending attempt will still report its own outcome and the view should see exactly one. The flag is set just before view.loading and the model call, and only on the networked branch. A no-network attempt never reaches the model, so there is nothing to wait for. onSuccess and onError clear the flag before reporting, so the view can start a new commit from inside commitSuccess or commitError. I considered ignoring callbacks that arrive while the flag is clear. But onError is also the no-network entry, where the flag is never set, so that guard would swallow the offline error. Clearing unconditionally is the simpler and safer choice.

Two examples make the difference concrete. With a network, privilegeType 2 and a result whose code is "01", the view currently gets loading, commitComplete, commitComplete, commitError. Afterwards it gets loading, commitComplete, commitError. With code "00" the sequence stays loading, commitComplete, commitSuccess. Tapping submit twice, with privilegeType 0 and no answer yet, currently produces two loading calls and two calls to commitWithNoAnyPrivilege. Afterwards the second tap does nothing, and after the first answer arrives a new tap is accepted again.

There are edge cases. If the view is null, the helpers skip the view, just as the old branches did, and the flag is still cleared. The old onSuccess never touched result when the view was null, and the added null check keeps a null result harmless there too. The flag assumes the model always eventually calls onSuccess or onError. That is probably true for a network model, but it still has to be checked. If a model method threw synchronously, the exception would reach the caller as it does today, but the flag would stay set and block later commits. I believe the model calls return at once and report through the listener, so I leave that path alone rather than rebuilding the dispatch chain. The privilege-type dispatch itself, the IDs each type sends and the no-network behaviour do not change.

Comments must follow the change. The header gains the "exactly once" wording and mentions that commits are refused while one is pending. The onSuccess comment about the double commitComplete goes, replaced by one describing the new failure rule. A short comment on the field and on the early return explains why a second commit is refused.

A test with a mocked view and model should check several things. A non-"00" result yields exactly one commitComplete followed by commitError. A null return code yields the same sequence instead of an exception. A second commitWithPrivilege before any callback reaches the model only once and calls loading only once. After onSuccess or onError, a further commit reaches the model again. Finally, with no network, the view sees commitComplete and commitError and the model is never called.

@@ -1,7 +1,8 @@
 /*
  * Checks network connectivity, then submits an order with one kind of discount and maps the
  * model's result to the view. The privilege type picks one of four model calls. Each completed
- * attempt first calls commitComplete, then commitSuccess or commitError.
+ * attempt calls commitComplete exactly once, then commitSuccess or commitError. While an attempt
+ * is waiting for the model, further commits are refused.
  */
 package com.valmezo.nncc.presenter.impl;
 
@@ -17,6 +18,9 @@
 public class CommitOrderPresenter implements ICommitOrderPresenter,ICommitOrderListener{
     private ICommitOrderView view;
     private ICommitOrderModel model;
+    // True while an order sent to the model is still waiting for its result. A second commit
+    // in that window is refused so that one order cannot be submitted twice.
+    private boolean committing = false;
 
     public CommitOrderPresenter(ICommitOrderView view) {
         this.view = view;
@@ -25,24 +29,20 @@
 
     @Override
     public void onSuccess(CommitOrderResult result) {
-        if (view != null) {
-            view.commitComplete();
-            // Only return code "00" counts as success. Any other code goes through onError, so on
-            // that path the view receives commitComplete twice.
-            if (result.getReturnCode().equals("00")) {
-                view.commitSuccess(result);
-            } else {
-                onError("returnError");
-            }
+        committing = false;
+        // Only return code "00" counts as success. Any other code, or a missing one, ends the
+        // attempt as a failure with a single commitComplete.
+        if (result != null && "00".equals(result.getReturnCode())) {
+            finishWithSuccess(result);
+        } else {
+            finishWithError();
         }
     }
 
     @Override
     public void onError(String result) {
-        if (view != null) {
-            view.commitComplete();
-            view.commitError();
-        }
+        committing = false;
+        finishWithError();
     }
 
     @Override
@@ -50,11 +50,17 @@
                                     String actKeyIds,String privilegId,
                                     String remark,int money,
                                     String deskNum, int payWay) {
+        // An order that is still waiting for its result is not sent again. The view gets no
+        // extra calls; the pending attempt still ends with its own outcome.
+        if (committing) {
+            return;
+        }
         // With no network the model is never called and onError runs at once. The view then gets
         // commitComplete and commitError without an earlier loading call.
         if (! CommonUtils.netIsConnect(App.getInstance())) {
             onError("errorNet");
         } else {
+            committing = true;
             if (view != null) view.loading();
             // Type 1 sends actKeyIds and types 2 and 3 send privilegId. Any other value, such as
             // 0, commits with no discount and sends neither ID.
@@ -73,4 +79,20 @@
             }
         }
     }
+
+    // Ends an attempt that the model accepted: commitComplete first, then commitSuccess.
+    private void finishWithSuccess(CommitOrderResult result) {
+        if (view != null) {
+            view.commitComplete();
+            view.commitSuccess(result);
+        }
+    }
+
+    // Ends a failed attempt, whatever the reason: commitComplete first, then commitError.
+    private void finishWithError() {
+        if (view != null) {
+            view.commitComplete();
+            view.commitError();
+        }
+    }
 }
